Property discovery in BeanUtils depends on the order in which reflection lists a class's methods. With an overloaded setter, a getter redeclared with a narrower type, or both an is and a get form, the same bean can come out readable and writable, read-only or write-only, and its property type can vary. Make the result predictable: a getter and setter of the same type belong together whenever both exist. Without such a pair, the property is read-only, or write-only if it has no getter. Methods returning void must not count as getters, and a method named just "get" or "is" must not break discovery.

The weak point is how discover builds its PD entries. It takes the array from clz.getMethods() and decides on the spot what each method means for its property. Whichever accessor arrives first creates the entry and fixes its type, and every later accessor has to agree with that type or is silently dropped. The Java documentation says getMethods returns its elements in no particular order, so the first arrival is not something a bean author controls.

A plain bean with one getter and one setter of the same type never notices. If the setter comes first, the entry takes the parameter type and the getter fits it. If the getter comes first, the setter fits. The trouble starts as soon as a name has more than one candidate on either side.

Take a bean with getDate() returning java.util.Date, setDate(Date) and a convenience setDate(String). If setDate(String) is listed first, the entry has type String and that setter. setDate(Date) is then ignored because writeMethod is already filled, and getDate() is ignored because Date is not String. The descriptor ends up write-only with type String. If getDate() is listed first, the type is Date and setDate(Date) joins it, so the same class gives a complete property.

Generic base classes lead to the same place without any deliberate overload. If a base class declares T getId() and setId(T), and a subclass binds T to Long and overrides both, the subclass carries Long getId() and setId(Long) plus bridge methods typed Object. When an Object accessor is listed first, the property is typed Object even though the subclass plainly says Long. EntityManager runs discover on a class and also on a descriptor's property type, so a wrong type here probably leads to a wrong mapping further on, not just to an odd descriptor.

The cause is that the choice is made before all candidates are known. So I want discover to collect first and decide afterwards. Each PD keeps a list of getters and a list of setters, the loop only appends to them, and the PD produces its PropertyDescriptor once the loop is over. The alternative that the present shape suggests is to patch the two else-if branches so that a later, better match can replace an earlier one. That needs rules for replacing a type that has already been fixed, in both directions, and I would still have to prove that every order converges. Deciding at the end needs no such proof.

The rule itself is short. I go through the getters in a fixed order and take the first one that has a setter of exactly the same type. If none has one, the first getter stands alone and the property is read-only. Only when there is no getter does the first setter stand alone. I keep exact type equality, because that is what the present code compares with. Accepting a setter for a supertype would widen what counts as a pair, and nothing here calls for it.

The fixed order is a Comparator over Method. Bridge methods go last, then the method name decides, then the name of the accessor's type. Ordering by name puts getActive before isActive, so the get form wins where both are equally good. The pair rule still comes first: with boolean isActive(), Boolean getActive() and setActive(boolean), getActive finds no setter of its type, so isActive is chosen along with the setter and the property is a writable boolean.

I considered dropping bridge methods altogether, which would be simpler, but it is unsafe. When a public class inherits public accessors from a package-private parent, the compiler can generate bridges in the public class with the very same signature, and then the bridge is the only method getMethods reports. Filtering would make such properties vanish. Ranking bridges last gets the Long accessors in the generic case and still keeps the sole accessor in this one.

There is a mixed case worth thinking through. If the subclass narrows only the getter to Long and leaves setId(Object) in the base class, Long getId() has no setter of its type, while the bridged Object getId() does. The loop then settles on the Object pair, so the property stays writable at the cost of the narrower type. Today this case gives either the Object pair or a read-only Long, depending on the listing. I prefer a writable property, because code that fills beans by name needs the setter.

Running the date bean through the new rule gives one answer for any listing. The getter list holds getDate(). The setter list sorts to setDate(String) and then setDate(Date), since java.lang.String sorts before java.util.Date. The String setter does not match, the Date setter does, and the descriptor has type Date with both accessors. For the bound generic id, Long getId() sorts ahead of its bridge and pairs with setId(Long), so the type is Long.

The getter side has two more faults that belong to the same question of what counts as an accessor. The return type check compares against Void.class, the wrapper, so a no-argument void getReady() passes and becomes a property called ready of type void. I add void.class to the check and keep the wrapper exclusion. Separately, a no-argument method called just get() reaches substring(3), which yields an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException; a boolean is() fails in the same way after substring(2). One such method makes the whole class undiscoverable. A length condition next to each prefix test lets those methods fall through with propertyName still null.

A caller can notice a few things. Void methods with a get prefix no longer appear as properties. A name whose getter and only setter disagree in type is now always read-only, where today it is write-only if the setter happens to be listed first. Competing accessors settle on the fixed choice, even where a lucky order gave a different one. The result is still built from the TreeMap's entries, so the array keeps its order by property name, and beans with a single matching getter and setter get the same descriptor as before.

For the Java style I use an anonymous Comparator and Collections.sort, not lambdas or the newer comparator factories. The cursor handling on the calling side suggests this may run on Android, where those factories are missing on older releases. Two methods that tie completely, for example the same abstract getter inherited from two interfaces, have the same name and type, so which one is kept makes no difference to the descriptor's type or to what gets invoked on an instance.

Tests cannot dictate the order of getMethods, so they should pin down outcomes on beans with real competition. I would cover the overloaded date setter, the generic id with both accessors overridden and with only the getter narrowed, the is and get forms with each possible setter type, and a getter whose only setter has another type. A class with get() and is() should be discovered without an exception, and one with void getReady() should have no ready property. An ordinary name property with one getter and one setter should come back with its type and both accessors.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,25 @@
      * the life of the process.
      */
     private static Map<Class<?>, Map<String, PropertyDescriptor>> map = new ConcurrentHashMap<>();
+
+    /**
+     * Orders the accessors that compete for one property, because getMethods returns them in no
+     * particular order. Bridge methods go last: they mostly repeat a better typed method, but can
+     * also be the only accessor there is, so they are not dropped.
+     */
+    private static final Comparator<Method> ACCESSOR_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            if (a.isBridge() != b.isBridge()) {
+                return a.isBridge() ? 1 : -1;
+            }
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return accessorType(a).getName().compareTo(accessorType(b).getName());
+        }
+    };
 
     private static Map<String, PropertyDescriptor> getPropertyDescriptors(Class<?> clz) {
         Map<String, PropertyDescriptor> pds = map.get(clz);
@@ -73,6 +94,11 @@
         pd.getWriteMethod().invoke(bean, value);
     }
 
+    /**
+     * Finds the properties of a class. When a name has several getters or setters, a getter and a
+     * setter of exactly the same type are chosen together if there is such a pair. Otherwise the
+     * property is read-only, or write-only if it has no getter at all.
+     */
     public static PropertyDescriptor[] discover(Class<?> clz) {
         // The TreeMap keys by property name, so the returned array is in alphabetical order.
         Map<String, PD> tmp = new TreeMap<>();
@@ -88,52 +114,69 @@
                 // Only the first character is lowered, so "setURL" maps to the property "uRL" and
                 // "setName" maps to "name".
                 propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
-                PD pd = tmp.get(propertyName);
-                if (pd == null) {
-                    PD pd1 = new PD();
-                    pd1.readMethod = null;
-                    pd1.writeMethod = m;
-                    pd1.type = m.getParameterTypes()[0];
-                    tmp.put(propertyName, pd1);
-                } else if (pd.writeMethod == null && pd.type.equals(m.getParameterTypes()[0])) {
-                    pd.writeMethod = m;
-                }
-            } else if (!m.getReturnType().equals(Void.class) && m.getParameterTypes().length == 0) {
+                accessorsOf(tmp, propertyName).writeMethods.add(m);
+            } else if (!m.getReturnType().equals(void.class) && !m.getReturnType().equals(Void.class)
+                    && m.getParameterTypes().length == 0) {
                 String propertyName = null;
                 // The "is" prefix counts only for boolean or Boolean results, while "get" accepts
                 // any type. Object's getClass is therefore picked up as a read-only "class"
                 // property.
-                if (m.getName().startsWith("is") && (m.getReturnType().equals(boolean.class) || m.getReturnType().equals(Boolean.class))) {
+                // A bare "is" or "get" names no property and is skipped.
+                if (m.getName().startsWith("is") && m.getName().length() > 2
+                        && (m.getReturnType().equals(boolean.class) || m.getReturnType().equals(Boolean.class))) {
                     propertyName = m.getName().substring(2);
                     propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
-                } else if (m.getName().startsWith("get")) {
+                } else if (m.getName().startsWith("get") && m.getName().length() > 3) {
                     propertyName = m.getName().substring(3);
                     propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
                 }
                 if (propertyName != null) {
-                    PD pd = tmp.get(propertyName);
-                    if (pd == null) {
-                        PD pd1 = new PD();
-                        pd1.readMethod = m;
-                        pd1.writeMethod = null;
-                        pd1.type = m.getReturnType();
-                        tmp.put(propertyName, pd1);
-                    } else if (pd.readMethod == null && pd.type.equals(m.getReturnType())) {
-                        pd.readMethod = m;
-                    }
+                    accessorsOf(tmp, propertyName).readMethods.add(m);
                 }
             }
         }
         List<PropertyDescriptor> ret = new ArrayList<>();
         for (Map.Entry<String, PD> entry : tmp.entrySet()) {
-            ret.add(new PropertyDescriptor(entry.getValue().type, entry.getKey(), entry.getValue().readMethod, entry.getValue().writeMethod));
+            ret.add(entry.getValue().toDescriptor(entry.getKey()));
         }
         return ret.toArray(new PropertyDescriptor[ret.size()]);
     }
 
+    private static PD accessorsOf(Map<String, PD> found, String propertyName) {
+        PD pd = found.get(propertyName);
+        if (pd == null) {
+            pd = new PD();
+            found.put(propertyName, pd);
+        }
+        return pd;
+    }
+
+    /** The property type an accessor stands for: a setter's parameter or a getter's result. */
+    private static Class<?> accessorType(Method m) {
+        return m.getParameterTypes().length == 0 ? m.getReturnType() : m.getParameterTypes()[0];
+    }
+
+    /** Collects every accessor found for one property. At least one list is never empty. */
     private static class PD {
-        private Method readMethod;
-        private Method writeMethod;
-        private Class<?> type;
+        private final List<Method> readMethods = new ArrayList<>();
+        private final List<Method> writeMethods = new ArrayList<>();
+
+        private PropertyDescriptor toDescriptor(String propertyName) {
+            Collections.sort(readMethods, ACCESSOR_ORDER);
+            Collections.sort(writeMethods, ACCESSOR_ORDER);
+            for (Method read : readMethods) {
+                for (Method write : writeMethods) {
+                    if (accessorType(read).equals(accessorType(write))) {
+                        return new PropertyDescriptor(accessorType(read), propertyName, read, write);
+                    }
+                }
+            }
+            if (readMethods.isEmpty()) {
+                Method write = writeMethods.get(0);
+                return new PropertyDescriptor(accessorType(write), propertyName, null, write);
+            }
+            Method read = readMethods.get(0);
+            return new PropertyDescriptor(accessorType(read), propertyName, read, null);
+        }
     }
 }
